The local server in the base-URL failover tests answers every request with the same body, "cert-body", whether it sends 500 or 200. So when a test sees "cert-body" as the result, it cannot tell which base produced it. Nothing checks that the search stops at the first base that answers, or that every base was tried before the failure reason comes back. I want tests that can give each base its own answer body and then check where the result came from. I also want these orders covered: the first base succeeding, a later base succeeding, and all bases failing.

Today the loopback server in `answer` picks the status line from the path alone. Paths starting with `/down` get a 500 with `Set-Cookie: sid=abc123`, and everything else gets a 200. The body is the same in both cases: a fixed "cert-body" sent with a fixed `Content-Length: 9`, and the comment above that write says 9 is the length of "cert-body". The body does not depend on the base at all.

That weakens the failover test more than it first looks. `failsOverToTheNextBaseUrlKeepingCookies` asserts `response` equals "cert-body". The `/down` answer carries exactly the same bytes. So that assertion would still pass if `doPost` passed on the 500's body, or returned the first body it read from any base. Only the `seen` check in that test shows that `/up` was reached. Nothing shows that the result handed to `onResponse` is the one `/up` sent.

The all-fail test has a similar gap. `allBaseUrlsFailingGivesTheReason` checks only that `response` stays null and `failure` is "请求失败". It never looks at `seen`. The reason could arrive after only the first base was tried, or after no request at all, and that test would still pass. It says nothing about whether the second base was attempted or whether it got the cookie the first 500 set.

No test covers the order the other way round, either. Nothing puts a working base first and checks that the later ones are left alone. That is the cheapest property of the failover and the one most worth pinning.

What is missing is an option on the test server: a way to say which body a given base answers with, plus a default that already tells failure from success. I plan a `bodies` map from path prefix to body. The test thread fills it before posting, and the server thread reads it. A path that matches no prefix falls back to a default by status: "error-body" for the 500 under `/down` and "cert-body" for the 200. With that default, the existing failover test becomes meaningful without any other change. "cert-body" can now only have come from `/up`.

Because one thread writes the map and another reads it, I wrap it with `Collections.synchronizedMap`. I also iterate it inside a `synchronized (bodies)` block, which is how that wrapper has to be iterated. The backing map is a `LinkedHashMap`, so if two prefixes ever overlap, the first one a test put in wins in a predictable way. The tests I add use prefixes that do not overlap, "/alpha" and "/beta", so this only matters for later cases. JUnit creates a fresh instance for each test, so the map starts empty every time and needs no clearing in `startServer`. This differs from the static cookie manager, which that method already clears.

I also considered a plainer alternative: have the server echo the path back as the body. That would identify the base too. But every expected response would then repeat the path format, and a test could no longer choose a body for itself. The map keeps the existing "cert-body" expectation intact and lets a test name what it expects directly.

Once bodies vary, the hard-coded `Content-Length: 9` is wrong for anything but "cert-body". "error-body" is 10 characters, and a wrong length would make the client cut off the body or wait for more bytes. So the server encodes the body to UTF-8 bytes first and sends that byte count as the length. It writes the head and then the payload on the same output stream, and the socket still closes after each answer through the try-with-resources in the accept loop. I will rewrite the comment about Content-Length 9, because it would become false. The status line and the `Set-Cookie` header stay exactly as they are, so the cookie behaviour the tests rely on does not move.

For the first new case, `firstBaseAnsweringLeavesTheRestUntried` posts to `/up` and then `/down`. Under the present server, the result would be "cert-body" either way, and no test would check whether `/down` was contacted. With the new lines the test expects `response` to be "cert-body". It also expects `seen` to be the single entry "/up/site/oaid  a=1", with an empty cookie and therefore two spaces. That pins both the result and the fact that the search stopped.

The second new case, `answerComesFromTheBaseThatSucceeded`, sets "/alpha" to "alpha-body" and "/beta" to "beta-body". It posts to `/down`, then `/beta`, then `/alpha`. The expected result is "beta-body". `seen` should be "/down/site/oaid  a=1" followed by "/beta/site/oaid sid=abc123 a=1", and `/alpha` should never appear. Listing `/alpha` last, after a base that works, checks order and stopping in one case. Both alpha and beta would answer 200, so only the order decides which body wins. That the second request carries sid=abc123 follows from what the existing failover test already asserts for `/up`. The cookie from the 500 is sent to the next base whatever its path, so I expect the same here.

For the all-fail test I only add a check, and I loosen nothing. `seen` must equal "/down/site/oaid  a=1" followed by "/down/site/oaid sid=abc123 a=1". That shows both bases were tried before `onCancel` ran, and that the cookie from the first failure went to the second attempt. The `assertNull(response)` and the "请求失败" check stay as they are.

Timing does not get in the way of these `seen` checks. The server appends to `seen` before it writes any answer bytes, under the list's own lock. A result or failure can only reach the callback after the answer for the last request was written. So by the time `post` returns, every request that led to the result has been recorded. When the search stops at a working base, no later request is expected, so nothing can arrive after the assertion either.

One edge is the character counting in `answer`. The request-body loop counts chars against Content-Length, and its comment says that only holds for ASCII bodies. The request bodies in these tests are still "a=1", so that remains true. The response side now counts bytes, so a non-ASCII body set through the map would at least be framed correctly. I do not add a test for that, because how `doPost` decodes the bytes is its own concern and probably depends on the charset it picks. I also update the class comment and the server's Javadoc to describe the per-status default bodies and the prefix map, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Tests that CSRequestPemAsyTask.doPost tries its base URLs in order, sending its cookies to the
  * next one, and reports a reason once every base has failed. A local HTTP server on a background
  * thread answers each base by its path prefix and records each request, and the tests compare
- * those records with the callback's result.
+ * those records with the callback's result. Each base can be given its own answer body, so a test
+ * can tell which base the result came from.
  */
 package com.pridavik.oaid;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
+     * Bodies the server answers with, by path prefix. A test fills it before it posts and the
+     * server thread reads it, so it is a synchronized map, iterated under its own lock. A path that
+     * matches no prefix gets the default body for its status.
+     */
+    private final Map<String, String> bodies = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
      * Set by the callback and polled by post; volatile makes the value visible whichever thread
      * writes it.
      */
@@ -48,9 +57,10 @@
     private volatile String failure;
 
     /**
-     * A loopback HTTP server: paths under /down answer 500 and set a cookie, the others answer 200.
-     * Each request is recorded as "path cookie body". It writes the header names as given, since
-     * the code looks Set-Cookie up by its exact name.
+     * A loopback HTTP server: paths under /down answer 500 with "error-body" and set a cookie, the
+     * others answer 200 with "cert-body", unless bodies names a prefix of the path. Each request is
+     * recorded as "path cookie body". It writes the header names as given, since the code looks
+     * Set-Cookie up by its exact name.
      */
     @Before
     public void startServer() throws Exception {
@@ -83,6 +93,7 @@
     @Test
     public void failsOverToTheNextBaseUrlKeepingCookies() throws Exception {
         post(base("/down"), base("/up"));
+        // Only /up answers "cert-body"; /down answers "error-body", so this is the second answer.
         assertEquals("cert-body", response);
         // The path is the base plus "/site/oaid", and the body is the form-encoded params. The
         // first record has an empty cookie, which gives two spaces; the second carries sid=abc123,
@@ -96,6 +107,27 @@
         post(base("/down"), base("/down"));
         assertNull(response);
         assertEquals("请求失败", failure);
+        // Both bases are tried before the reason comes back, the second with the cookie the first
+        // answer set.
+        assertEquals(Arrays.asList("/down/site/oaid  a=1", "/down/site/oaid sid=abc123 a=1"), seen);
+    }
+
+    @Test
+    public void firstBaseAnsweringLeavesTheRestUntried() throws Exception {
+        post(base("/up"), base("/down"));
+        assertEquals("cert-body", response);
+        // The search stops at the first base that answers 200, so /down is never asked.
+        assertEquals(Collections.singletonList("/up/site/oaid  a=1"), seen);
+    }
+
+    @Test
+    public void answerComesFromTheBaseThatSucceeded() throws Exception {
+        // Both prefixes answer 200, so only the order of the bases decides whose body is returned.
+        bodies.put("/alpha", "alpha-body");
+        bodies.put("/beta", "beta-body");
+        post(base("/down"), base("/beta"), base("/alpha"));
+        assertEquals("beta-body", response);
+        assertEquals(Arrays.asList("/down/site/oaid  a=1", "/beta/site/oaid sid=abc123 a=1"), seen);
     }
 
     private void answer(Socket socket) throws IOException {
@@ -121,11 +153,27 @@
         synchronized (seen) {
             seen.add(path + " " + cookie + " " + new String(body));
         }
-        // Content-Length 9 is the length of "cert-body", and Connection: close matches the socket
-        // closing after each answer.
-        String head = path.startsWith("/down") ? "HTTP/1.1 500 Server Error\r\nSet-Cookie: sid=abc123\r\n" : "HTTP/1.1 200 OK\r\n";
-        socket.getOutputStream().write((head + "Content-Length: 9\r\nConnection: close\r\n\r\ncert-body")
+        // The body depends on the status unless bodies names a prefix of the path, so a test can
+        // tell which base its answer came from. Content-Length counts the UTF-8 bytes of the body,
+        // and Connection: close matches the socket closing after each answer.
+        boolean down = path.startsWith("/down");
+        String head = down ? "HTTP/1.1 500 Server Error\r\nSet-Cookie: sid=abc123\r\n" : "HTTP/1.1 200 OK\r\n";
+        byte[] payload = bodyFor(path, down ? "error-body" : "cert-body").getBytes(StandardCharsets.UTF_8);
+        socket.getOutputStream().write((head + "Content-Length: " + payload.length + "\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().write(payload);
+    }
+
+    /** Returns the body set for the first prefix of path in bodies, or fallback if none is set. */
+    private String bodyFor(String path, String fallback) {
+        synchronized (bodies) {
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return fallback;
     }
 
     private String base(String path) {
